Cancelling a habit reminder does not reliably take its alarm out of the system. cancelAlert invalidates the pending intent that the scheduled alarm holds, then asks AlarmManager to cancel a brand new one, which is not the one the alarm was set with. The old alarm entry can stay queued until its time, and each call leaves an unused pending intent registered, even for a habit with no alarm. Cancelling a habit should remove exactly its own scheduled alarm and leave nothing behind, and should do nothing when there is none. Existing callers must keep working unchanged.

cancelAlert is meant to undo the scheduling of one habit alarm. Today it builds an intent for HabitTimeAlertReceiver, works out the next trigger time from HabitAlarmStore, puts that time and the id in as extras, and asks PendingIntent.getBroadcast for a pending intent with FLAG_CANCEL_CURRENT. The result goes to alarmManager.cancel. It looks right, because component, action and request code all match the alarm, but the flag defeats the purpose.

The cause is what FLAG_CANCEL_CURRENT does to identity. If a matching pending intent already exists, the system cancels it and hands out a new one. AlarmManager keeps the pending intent it was given when the alarm was set, and it recognises an alarm by comparing that object's underlying token with the one passed to cancel. By the time cancel runs here, the alarm holds the old token and the method holds a new one, so the comparison fails.

The damage is quieter than a reminder that still pops up. The old token is dead, so when the alarm comes due its broadcast cannot be sent, and the user probably sees nothing. The entry can still sit in the queue until then and may cause a pointless wake-up. As far as I know, newer platform releases drop an alarm when its pending intent is cancelled, so this bites mainly on older ones. The method should not depend on that side effect, since removing the alarm is its whole job.

Take id 7 with an alarm set earlier, a stored time of 28800 seconds, and a call at 9:00. The present lines compute 8:00 tomorrow, write it into the extras, invalidate token A held by the alarm, create token B, and pass B to cancel. Nothing in the queue carries B, so the call removes nothing, and B stays registered afterwards. With FLAG_NO_CREATE the same call gets A back, cancel finds the alarm that carries A and removes it, and then A itself is cancelled. Nothing remains under request code 7.

Now take id 12, which has no alarm and no pending intent. The present lines still create one, pass it to AlarmManager for no effect and leave it registered. With the new lookup, getBroadcast returns null, so the method writes a log line and returns. The null check is therefore a real branch of the logic: with this flag, null is the platform's way of saying there is nothing to cancel, and passing it on to alarmManager.cancel would be wrong.

FLAG_UPDATE_CURRENT is the obvious alternative, because it keeps the existing token and would let the match succeed. I decide against it for two reasons. It still creates a pending intent when none exists, which is the leftover in the id 12 case, and it rewrites the extras of the live one, which a cancel has no reason to touch. A lookup that never creates anything says what the method means.

Once the lookup only finds, the time arithmetic has no purpose. The comment at the top of the method already says extras play no part in the match, and FLAG_NO_CREATE does not write them either. The store read, both Calendar objects, the choice between today and tomorrow and both putExtra calls can all go. That also means cancelling no longer touches the stored time, so it cannot matter whether that time has been cleared or changed before the call. The imports of DateUtils2, Calendar and TimeZone go with it, while Date stays because the notification code probably still uses it.

The order of the last two calls matters. AlarmManager has to be asked first, while the token is still the live one the alarm holds, and only then should pIntent.cancel() release it. Releasing it is worth doing because a fired or removed alarm can leave its pending intent registered, and a later lookup for the same id would then find something that stands for no alarm. Setting a new alarm for the id afterwards simply creates a fresh pending intent.

Two comments become false and need mending. The file's opening description says cancelAlert rebuilds the pending intent from the time in HabitAlarmStore, and the note in onReceive says cancelAlert fills the notificationId extra with the task id. After this, that extra comes only from the alarm as it was scheduled. HabitModel calls cancelAlert with the application context and a task id, and the signature and void return stay as they are, so those calls need no attention. I still have to check that the scheduler uses the same action and the id as request code, though the present method already relies on that.

A test should set an alarm for an id with a matching intent, call cancelAlert, and assert that AlarmManager holds no alarm and that a FLAG_NO_CREATE lookup for the id returns null. A second should call it for an id that was never scheduled and assert that no pending intent appears. A third should schedule two ids, cancel one, and check that the other alarm survives with its extras intact.

@@ -3,8 +3,9 @@
  * notification. An alarm broadcast with HABIT_NOTIFY_ACTION carries the trigger time and alarm id.
  * onReceive shows the notification and then, for a signed-in user, asks HabitAlarmScheduler to set
  * the next alarm. A tap sends CLICK_ACTION back here, which removes the notification and opens
- * WelcomeActivity. cancelAlert rebuilds the alarm PendingIntent for a task id, using the time
- * stored in HabitAlarmStore, and cancels it in AlarmManager.
+ * WelcomeActivity. cancelAlert looks up the existing alarm PendingIntent for a task id, removes
+ * its alarm from AlarmManager and then cancels the PendingIntent itself. It does nothing when no
+ * such PendingIntent exists.
  */
 package com.fenvatia.scale.ui.activity.habit;
 
@@ -24,12 +25,9 @@
 import com.fenvatia.scale.R;
 import logging.AppLogger;
 import app.util7.UserInfoUtil;
-import com.fenvatia.utils.common.DateUtils2;
 import com.fenvatia.scale.ui.WelcomeActivity;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class HabitTimeAlertReceiver extends BroadcastReceiver {
 
@@ -49,42 +47,30 @@
      * @param context
      */
     public static void cancelAlert(Context context, int id) {
-        // For AlarmManager.cancel to find the scheduled alarm, this intent must match it in
-        // component, action and request code (the id). Extras play no part in that match.
+        // For getBroadcast to find the PendingIntent of the scheduled alarm, this intent must match
+        // the alarm's in component and action, and the id must be its request code. Extras play no
+        // part in that match, so none are set here.
         Intent intent = new Intent(context, HabitTimeAlertReceiver.class);
-
-        int seconds = HabitAlarmStore.getAlarmTime(id);
-        long triggerTime = (DateUtils2.toDayStartSeconds(new Date()) + seconds) * 1000L;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(triggerTime));
-        calendar.setTimeZone(TimeZone.getDefault());
-        Calendar now = Calendar.getInstance();
-        long nextAlarmTime = calendar.getTimeInMillis();
-
-        long alarmTime = 0;
-        // Picks the next occurrence: today's stored time if it is still ahead, otherwise the same
-        // time tomorrow. For example, a stored 28800 s (8:00) checked at 9:00 gives 8:00 tomorrow.
-        if (nextAlarmTime > now.getTimeInMillis()) {
-            alarmTime = nextAlarmTime;
-        } else {
-            // A lenient Calendar rolls DAY_OF_YEAR past the year's end into the next year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            alarmTime = calendar.getTimeInMillis();
-        }
-        intent.putExtra("currentTime", alarmTime);
 
         AppLogger.print(TAG, "cancleAlert Execute canceType " + id);
         intent.setAction(HabitTimeAlertReceiver.HABIT_NOTIFY_ACTION);
-        intent.putExtra("notificationId", id);
-        // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating this one, which
-        // uses the id as its request code.
+        // FLAG_NO_CREATE returns the PendingIntent the alarm already holds, or null if there is
+        // none. A newly created one would be a different token, which AlarmManager would not match
+        // with the scheduled alarm.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, id,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            AppLogger.log(TAG, "cancleAlert no alarm for " + id);
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         AppLogger.log(TAG, "cancleAlert pIntent = " + intent.toString());
+        // The alarm is removed first, while it still holds a live PendingIntent. Cancelling the
+        // PendingIntent afterwards leaves nothing registered for this id.
         alarmManager.cancel(pIntent);
+        pIntent.cancel();
     }
 
 
@@ -119,9 +105,9 @@
 
                     // 所有习惯提醒共用同一个通知
                     int notificationId = 0;
-                    // The alarm id comes from the extra named notificationId, which cancelAlert
-                    // fills with the task id. Here it only chains the next alarm, while the
-                    // notification shown always uses id 0.
+                    // The alarm id comes from the extra named notificationId, which the alarm
+                    // carries from when it was scheduled. Here it only chains the next alarm,
+                    // while the notification shown always uses id 0.
                     int alarmId = intent.getIntExtra("notificationId", 0);
 
                     AppLogger.log(TAG, "AlertReceiver " + "notificationId" + " onReceive:" + notificationId + " currentTime:" + currentTime);
